A purchase option that carries an old price can only show that old price struck through next to the current one. The buyer has to work out the size of the reduction on their own. On discounted offers, the purchase screens should be able to state the saving as a whole percentage, for example "-25%", inside the same parentheses as the struck-through old price.

The existing old-price text must stay exactly as it is for every current caller. No percentage should appear when the old price is missing, zero or not higher than the current price.

Today getOldPriceHtmlStr returns an empty string unless oldPrice is above 0f. When it is, it formats the old price the same way the current price is formatted: a leading "$" for USD, otherwise the amount followed by a space and the currency code. It then wraps the result as " (<s>...</s>) ". The class already holds both numbers a percentage needs, price and oldPrice, yet nothing computes how they relate. Any screen that wants to show the saving would have to repeat the arithmetic and the guards itself.

I want the calculation in one place on this class, as a public method that returns the saving as an int. It yields 0 whenever there is no meaningful discount: oldPrice not positive, or price not strictly below oldPrice. Otherwise it returns Math.round((oldPrice - price) * 100f / oldPrice). Math.round on a float gives an int, so no cast is needed. Because the oldPrice > 0f test comes first, the division never sees a zero divisor.

I keep the calculation apart from the HTML because a dialog may want the number for something other than this parenthesised fragment, such as a badge. The guard also covers the case where oldPrice is set but is not higher than price. A percentage there would be zero or negative and would only confuse the buyer.

For the display, I could change getOldPriceHtmlStr() to always include the percentage. That would alter text that existing screens already lay out, and the task requires the old output to stay exactly the same. So the no-argument method keeps its signature and delegates to a new overload with the flag off. The overload takes a boolean, which follows the pattern getPriceStr() and getPriceStr(boolean, boolean) already set in this class. With the flag off, the overload builds the identical string. With the flag on and a positive percentage, it inserts " -N%" after the closing </s> and before the closing parenthesis. The struck-through part therefore still holds only the old price.

Two examples with currency "USD". With price 7.49 and oldPrice 9.99, getOldPriceHtmlStr() returns " (<s>$9.99</s>) " now and after the change. getOldPriceHtmlStr(true) returns " (<s>$9.99</s> -25%) ", because 2.50 * 100 / 9.99 is about 25.03 and rounds to 25. With currency "EUR", price 19.99 and oldPrice 29.99, the flagged call gives " (<s>29.99 EUR</s> -33%) ", since 10 / 29.99 is about 33.34%. If oldPrice is 5 and price is 7.49, the old price is still shown struck through as before, but the flagged call adds nothing because getDiscountPercent returns 0. With oldPrice 0, both calls return an empty string, as today.

I do not touch getXML. The buy element is probably parsed elsewhere and may be stored or served, and the percentage is derived data, so it does not belong there. The isDiscount flag also stays independent. The offer data sets it explicitly, and it may be true for offers without an old price, so the percentage is computed purely from the two prices and does not consult it. isValid, getPriceStr and getPlusVATStr are unaffected.

Two comments need updating. The comment inside getOldPriceHtmlStr describes the wrapping as " (<s>...</s>) ", which stops being the whole story once the flag exists. The class header says what the string helpers produce and should also mention the optional percentage. No caller has to change, since the no-argument method behaves as before. The purchase dialogs can opt in by passing true.

A test should pin down several cases. The rounding case of 7.49 against 9.99 should give 25. Equal prices, a higher current price and a zero old price should each give 0. A zero current price against a positive old price should give 100. For the HTML, the unflagged call should match the previous string character for character. The flagged call should add the percentage only when it is positive, in both the USD and the non-USD layouts.

@@ -2,7 +2,8 @@
  * Describes one purchase option of a MyModulePrice: a price and currency, an optional old price, a
  * date window and platform-specific buy data. getXML renders it as a single self-closing buy
  * element that holds only the attributes that are set. The string helpers build HTML price text,
- * with a leading dollar sign for USD and a trailing currency code for any other currency. isValid
+ * with a leading dollar sign for USD and a trailing currency code for any other currency; the old
+ * price text can optionally carry the saving as a rounded percentage. isValid
  * decides whether the option can be offered now by combining the date window with the current
  * platform.
  */
@@ -132,12 +133,40 @@
 		return bResult;
 	}
 	
+	/**
+	 * Returns the saving that oldPrice represents against price as a whole percentage, rounded
+	 * to the nearest integer. Returns 0 when there is no positive old price or when the old price
+	 * is not higher than the current price.
+	 */
+	public int getDiscountPercent() {
+		
+		int sRes = 0;
+		
+		if ((oldPrice > 0f) && (price < oldPrice)) {
+			sRes = Math.round((oldPrice - price) * 100f / oldPrice);
+		}
+		
+		return sRes;
+		
+	}
+	
 	public String getOldPriceHtmlStr() {
 		
+		return getOldPriceHtmlStr(false);
+		
+	}
+	
+	/**
+	 * Builds the struck-through old price; with withDiscountPercent set, a positive
+	 * getDiscountPercent is appended as " -N%" after the struck-through part.
+	 */
+	public String getOldPriceHtmlStr(boolean withDiscountPercent) {
+		
 		String sRes = "";
 		
 		// Nothing is shown unless the old price is positive; otherwise the struck-through price is
-		// wrapped as " (<s>...</s>) " with a space on each side.
+		// wrapped as " (<s>...</s>) " with a space on each side, with " -N%" before the closing
+		// parenthesis when the percentage is requested and positive.
 		if (oldPrice > 0f) {
 			
 			String ss = "";
@@ -150,7 +179,16 @@
 				ss = getPriceDecimalStr(oldPrice) + " " + currency;
 			}
 			
-			sRes = " (" + "<s>" + ss + "</s>" + ") ";
+			String sPercent = "";
+			
+			if (withDiscountPercent) {
+				int iPercent = getDiscountPercent();
+				if (iPercent > 0) {
+					sPercent = " -" + iPercent + "%";
+				}
+			}
+			
+			sRes = " (" + "<s>" + ss + "</s>" + sPercent + ") ";
 
 		}
 
